The device list test promises that tapping a row opens the detail screen for that same item, but it only ever taps the second of its two rows. A list in which every row opens the last device would pass, and so would one where a single tap opens two screens. Please make the test cover each row, including going back to a row already tapped. Each tap should open the detail screen exactly once, select that row's own item and leave the displayed names and distances unchanged. A failure should say which row was tapped.

The test builds a list of two rows, compares their name and distance texts with an expected pair, and then performs one click, on rows[1]. It takes the next started activity, checks that its class is ReportDetailActivity, and checks that the current item in DevicesReportManager is the same object as items[1]. The first row is read for its text but never tapped, so half of what the user can do with this list goes unexercised.

The choice of row makes the gap worse than it looks. With two rows, index 1 is also the last one, and the rows are most likely bound in order. A classic mistake in list code is a click handler that uses whichever item was bound most recently. Such a handler selects items[1] for every tap, and the present assertion is satisfied by exactly that value. The one tap being made is the one that cannot tell a correct list from this broken one.

Two inputs show it. Take a handler that always selects the last item. Under the present lines, the click on rows[1] yields items[1], which is what assertSame expects, so the test passes. Under the new lines the tap on position 1 also passes, but the next tap, on position 0, still yields items[1] where items[0] is expected, and the test fails. For a correct list, position 0 gives items[0] and position 1 gives items[1], so nothing changes in the verdict.

I tap in the order 1, 0, 1 rather than just once per row. Tapping 1 then 0 already catches the handler that uses the last item. Returning to 1 catches the opposite fault, where the selection sticks once a different item has been chosen. It also covers the everyday case of someone opening one device, going back, looking at another, and returning to the first. The sequence is three short steps on rows that already exist, so it needs no second scan and no extra device whose distance I would have to work out.

The second weakness is the count of screens. Today only one activity is taken from the queue after the click, and anything behind it is ignored. A row that launches the detail screen twice would pass, though the user would have to press back twice to leave. With several taps this matters more, because a leftover launch from one tap would be read as the result of the next. So after each tap I take the first started activity, require it to be the detail screen, and then require that the queue is empty. That relies on the navigation code starting one activity per tap, which is probably so and is what a user would expect.

I also want the texts held steady. The rows are already compared with an expected list before any tap, and that comparison stays as it is, with the same values: 1.00m on the first row and 10.00m on the second. I record the texts before the taps and compare them again after each one, so a tap that blanks or swaps a label is noticed. Since the name and distance are then read in more than one spot, reading them moves into a small helper that joins the two with a space, just as the inline expression does now.

Because the same assertions run three times, a bare failure would not tell which tap went wrong. Each message therefore starts with the row position and the text that row displayed, for instance row 0 together with its name and 1.00m. I read the component class through safe calls, so a tap that starts nothing fails as a labelled comparison against null instead of a null pointer error with no hint of the row.

An alternative is a separate test for the first row. That means repeating the scan, the adapter and the manual layout, or pulling them all into shared setup, only to reach the same two rows. It would also lose the sequence, since a sticking selection only appears when several taps happen against one list. Keeping the taps in the existing test is smaller and stronger.

Two comments need to follow. The file header says that tapping a row opens the detail screen, and should now say any row, and once. The remark about clearing the queue after the second scan click speaks of a single later check and a single row tap, so it becomes plural. The queue still has to be cleared there, because the first tap is checked against whatever comes out next.

@@ -1,10 +1,12 @@
 /*
- * Checks that the device list shows each scanned device's name and distance, and that tapping a
- * row opens the detail screen for that same item. Also checks that AdRecordItem gives the raw
- * bytes, hex and character forms of a record.
+ * Checks that the device list shows each scanned device's name and distance, and that tapping any
+ * row opens the detail screen once, for that row's own item. Also checks that AdRecordItem gives
+ * the raw bytes, hex and character forms of a record.
  */
 package com.valrivio.airtag.detector
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.valrivio.airtag.detector.ui.main.ui.detail.ReportDetailActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
         advert("AA:AA:AA:AA:AA:02", -59, OTHER_ADVERT, "Tile")
         scan.performClick(); idle()
         // Takes the activity started by the second click off the queue, so the later
-        // nextStartedActivity check sees only the one that the row tap starts.
+        // nextStartedActivity checks see only those that the row taps start.
         shadowOf(activity).nextStartedActivity
         val items = DevicesReportManager.getInstance().itemList
 
@@ -59,13 +62,21 @@
         // The expected order puts the -59 device first at 1.00m and the -84 device second at
         // 10.00m.
         assertEquals(listOf("Tile 1.00m", "AirTag 10.00m"), rows.map {
-            it.findViewById<TextView>(R.id.tvName).text.toString() + " " + it.findViewById<TextView>(R.id.tvDistance).text
+            rowText(it)
         })
 
-        rows[1].performClick()
-        assertEquals(ReportDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Navigation hands the tapped row's own item object to DevicesReportManager.
-        assertSame(items[1], DevicesReportManager.getInstance().currentItem)
+        // The last row is tapped first, then the first row, then the last row again. This catches a
+        // tap that always opens the item bound last, and one that keeps the item opened before.
+        val textsBeforeTaps = rows.map { rowText(it) }
+        for (position in listOf(1, 0, 1)) {
+            val tap = "Tap on row $position (${textsBeforeTaps[position]})"
+            rows[position].performClick()
+            assertOpensDetailOnce(activity, tap)
+            // Navigation hands the tapped row's own item object to DevicesReportManager.
+            assertSame("$tap selects that row's item", items[position], DevicesReportManager.getInstance().currentItem)
+            // Opening the detail screen must not alter what the list shows.
+            assertEquals("$tap keeps the row texts", textsBeforeTaps, rows.map { rowText(it) })
+        }
     }
 
     @Test
@@ -80,4 +91,21 @@
         val empty = AdRecordItem("None", AdRecord(null))
         assertEquals(listOf(0, "", ""), listOf(empty.data.size, empty.dataAsString, empty.dataAsChars))
     }
+
+    /** What the user reads on one row of the device list: the name, a space, then the distance. */
+    private fun rowText(row: View): String {
+        val name = row.findViewById<TextView>(R.id.tvName).text
+        val distance = row.findViewById<TextView>(R.id.tvDistance).text
+        return "$name $distance"
+    }
+
+    /**
+     * Takes the activity that one tap started off the queue. It must be the detail screen, and
+     * nothing else may be queued behind it. [tap] names the tap in the failure message.
+     */
+    private fun assertOpensDetailOnce(activity: Activity, tap: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("$tap opens the detail screen", ReportDetailActivity::class.java.name, started?.component?.className)
+        assertNull("$tap opens nothing else", shadowOf(activity).nextStartedActivity)
+    }
 }
